When the staff details screen misbehaves, the device log says nothing about why. A missing staff id, a refused detail request, a success answer without a result, an unfamiliar status value and a rejected status change all pass without a trace, and overlapping status changes cannot be told apart. Please make the screen report, at sensible log levels, what it asks for, what the server answers and how long that takes, and anything odd in the loaded data. Names and phone numbers must stay out of the log. What the user sees and what is sent must not change.

The screen makes two kinds of request, EMP_DETAIL and EMP_UPDATE, and both answers arrive in the same callback, which sorts them by type. None of the code that builds the requests, reads the answers or reads the loaded status writes to the log. If someone sees a blank screen or a toggle that does not match reality, I have only the screen itself to go on. That is the gap I want to close.

The first weak point is the staff id. Both requests put getIntent().getStringExtra("s_id") straight into the parameters under shUserId. That call returns null when the extra is absent, and also when it was stored as something other than a string. The null goes into the map silently, and whatever follows looks like a server problem. The list adapter opens this screen with an explicit Intent, so the extra is probably set there, but its type is something I still have to check.

I therefore read the extra once into a local in the detail request, put that same value into the parameters, and report it. A usable id gives an info line. A null or empty one gives a warning that says which of the two it is. I do not stop the request in the bad case, because that would change what is sent and what the user sees, and the point here is to explain behaviour, not to alter it.

The second point is the detail answer. When success equals "1", the code stores bean.result and calls setViewText; otherwise it hands the code and message to UiUtils.updateAndLogin. Neither path leaves a record. I log the elapsed time and the success code on both, at info for "1" and at warning for anything else, where the server message is included too because it is usually the most useful part.

A success answer with a null result deserves its own line. Today bean.result is assigned without a look, and filling the views afterwards will probably throw. I write an error immediately before the assignment and then carry on exactly as now. A stack trace from the view code only says that something was null, whereas the error says that the server claimed success and sent no data.

The third point is the status value. The existing comment says that "C" shows as off and any other value as on. Take a loaded status of lowercase "c". Under the present lines, equals("C") is false, so the toggle is set on and nothing hints that the value was strange. With the new lines the toggle is still set on, but a warning comes first, quoting the value c and stating that the toggle will show as on.

A null status is different again, since staffDetails.status.equals("C") throws on it. I test for null before comparing in the logging branch, so that the log statement itself is not what fails, and write an error there. The existing comparison still throws afterwards. Repairing that would be a decision about what the user should see, which belongs to separate work. The two known values, "O" and "C", produce one plain info line.

The fourth point is the update path, which needs slightly more thought. The user can flip the toggle again before an answer arrives, unless the progress display blocks it, and I have not confirmed that it does. The callback receives only a type and an entity, so it is not directly told which request an answer belongs to. A log line that simply paired each answer with the last status could mislead.

For that reason I keep two counters, updatesSent and updatesAnswered, along with the time and status of the latest update. Suppose the user switches to off and quickly back to on, and the first answer then arrives with success "1". The present lines just call updateAndLogin. The new lines log update request 1 with status C, then request 2 with status O plus a warning that one earlier request is unanswered, and then update response 1 of 2 sent, with the elapsed time measured from the latest request and its status O named as the latest one.

I considered attaching an identifier to each request and matching it on return. That would mean either sending an extra parameter, which touches the protocol, or altering RSAUploadTask, which other screens probably share. Counters held in this class say honestly what is known and no more. If an update fails without ever reaching this callback, the counts stay apart, and the next warning will mention it. That is why the comment there says unanswered covers failed requests as well as slow ones.

When an update is not accepted, both branches currently make the same updateAndLogin call, and nothing in them moves the toggle back. The screen can then show a state the server refused. I log which way the toggle stands at that moment, next to the code and message. I write these lines before updateAndLogin, because that helper may well navigate away, and the record should already exist when it does. The identical calls stay in place, each with its own log level beside it.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction between request and answer would otherwise give nonsense, even negative figures. The detail time is taken before the task object is built, so it covers the whole round trip as the screen experiences it, including any waiting before the task runs. That is the number I would want when someone calls the screen slow.

On content, the loaded object holds personal fields, as the customerName and loginName uses just above the status check show. None of those goes into the log. The staff id, the status, the success code and the server message are enough to follow a case. I use android.util.Log with a tag constant for the class; if the project has its own logging wrapper, moving to it later is simple, but I have no evidence of one.

A test should pin down that the parameters stay as they are, with shUserId carrying the extra and status carrying "O" or "C", and that updateAndLogin is still called once per answer to an update. On the logging side, I would check that a missing extra gives a warning, that "c" gives a warning while the toggle is on, that "C" gives only the info line, and that two updates followed by one answer report 1 of 2. It is also worth asserting that no captured line contains the staff member's name or phone number.

@@ -7,7 +7,9 @@
 package com.veltanex.leyou_odp.feas.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -26,6 +28,8 @@
  */
 public class StaffDetailsActivity extends BaseHttpActivity {
 
+    private static final String TAG = "StaffDetailsActivity";
+
     private TextView staffName;
     private TextView staffPhone;
     private TextView company;
@@ -35,6 +39,21 @@
      * Set from the detail response; it stays null until that request succeeds.
      */
     private StaffDetailsEntity.StaffDetails staffDetails;
+    /**
+     * When the detail request was made, used only to log how long the answer took.
+     */
+    private long detailRequestedAt;
+    /**
+     * Time and status of the latest update request, used only for logging.
+     */
+    private long updateRequestedAt;
+    private String updateRequestedStatus;
+    /**
+     * Update requests made and answered on this screen, used only for logging. The callback gets
+     * just a type and an entity, so overlapping updates are reported by count.
+     */
+    private int updatesSent;
+    private int updatesAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +80,16 @@
         
         // The staff id comes from the launching intent, and both requests read the same s_id
         // extra.
-        params.put("shUserId", getIntent().getStringExtra("s_id"));
+        String staffId = getIntent().getStringExtra("s_id");
+        params.put("shUserId", staffId);
+        if (TextUtils.isEmpty(staffId)) {
+            // The request is still made; the log explains why its answer may be useless.
+            Log.w(TAG, "Detail request without a staff id: s_id extra is "
+                    + (staffId == null ? "missing or not a string" : "empty"));
+        } else {
+            Log.i(TAG, "Detail request for staff id " + staffId);
+        }
+        detailRequestedAt = SystemClock.elapsedRealtime();
         RSAUploadTask rsaUploadTask = new RSAUploadTask(
                 Protocol.ProtocolType.EMP_DETAIL, params,
                 StaffDetailsEntity.class);
@@ -77,6 +105,17 @@
         
         params.put("shUserId", getIntent().getStringExtra("s_id"));
         params.put("status", status);
+        // Unanswered covers requests that failed without reaching onHttpSuccess as well as
+        // requests that are still running.
+        int unanswered = updatesSent - updatesAnswered;
+        updatesSent++;
+        updateRequestedStatus = status;
+        updateRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Update request " + updatesSent + " for staff id "
+                + params.get("shUserId") + ", status " + status);
+        if (unanswered > 0) {
+            Log.w(TAG, "Earlier update requests still unanswered: " + unanswered);
+        }
         RSAUploadTask rsaUploadTask = new RSAUploadTask(
                 Protocol.ProtocolType.EMP_UPDATE, params, BaseEntity.class);
         rsaUploadTask.execute();
@@ -90,11 +129,19 @@
         // which cast is valid.
         if (type == Protocol.ProtocolType.EMP_DETAIL) {
             StaffDetailsEntity bean = (StaffDetailsEntity) entity;
+            long elapsed = SystemClock.elapsedRealtime() - detailRequestedAt;
             if (TextUtils.equals(bean.success, "1")) {
                 // 成功
+                Log.i(TAG, "Detail response after " + elapsed + " ms, success "
+                        + bean.success);
+                if (bean.result == null) {
+                    Log.e(TAG, "Detail response reports success but carries no result");
+                }
                 staffDetails = bean.result;
                 setViewText();
             } else {
+                Log.w(TAG, "Detail response after " + elapsed + " ms, success "
+                        + bean.success + ", message " + bean.message);
                 // Any success value other than "1" is handed to UiUtils.updateAndLogin together
                 // with the server message.
                 UiUtils.updateAndLogin(bean.success, bean.message, this);
@@ -102,12 +149,23 @@
         }
         if (type == Protocol.ProtocolType.EMP_UPDATE) {
             BaseEntity bean = (BaseEntity) entity;
+            updatesAnswered++;
+            // With overlapping updates the answer may belong to an earlier request, so the time
+            // and status are logged as those of the latest one.
+            String summary = "Update response " + updatesAnswered + " of " + updatesSent
+                    + " sent, " + (SystemClock.elapsedRealtime() - updateRequestedAt)
+                    + " ms after the latest request (status " + updateRequestedStatus
+                    + "), success " + bean.success;
             // Both outcomes of the status update go to updateAndLogin with the server's success
             // code and message.
             if (TextUtils.equals(bean.success, "1")) {
                 // 成功
+                Log.i(TAG, summary);
                 UiUtils.updateAndLogin(bean.success, bean.message, this);
             } else {
+                // The toggle is not moved back here, so log what it shows.
+                Log.w(TAG, summary + ", message " + bean.message + ", toggle shows "
+                        + (toggleButton.isChecked() ? "on" : "off"));
                 UiUtils.updateAndLogin(bean.success, bean.message, this);
             }
         }
@@ -122,6 +180,16 @@
         staffPhone.setText(staffDetails.loginNum);
         company.setText(staffDetails.customerName);
         loginNum.setText(staffDetails.loginName);
+        // This screen only ever sends "O" and "C", so any other loaded value is worth a warning.
+        // Personal fields such as the name and phone number are kept out of the log.
+        if (staffDetails.status == null) {
+            Log.e(TAG, "Loaded staff details carry no status");
+        } else if (!staffDetails.status.equals("O") && !staffDetails.status.equals("C")) {
+            Log.w(TAG, "Unexpected staff status \"" + staffDetails.status
+                    + "\", toggle will show as on");
+        } else {
+            Log.i(TAG, "Loaded staff status " + staffDetails.status);
+        }
         // A status of "C" shows as off; any other value shows as on.
         if (staffDetails.status.equals("C")) {
             toggleButton.setChecked(false);
